While the rider is being tracked, every location update pulls the map back to the rider, so a customer cannot look around. Once the customer drags or zooms the map by hand, it should stay put until a tap on the map resumes following.

Each later location fix ends by building a camera update for the new point and animating to it over 600 ms, unconditionally. Nothing records whether the customer has just moved the map. Say the rider is near (24.900, 91.870), the customer drags to (24.920, 91.900) to check a street, and the next fix is (24.901, 91.871). Today the camera slides back to (24.901, 91.871), and it does so again on every fix. With the change, the marker still turns toward the new point but the camera stays at (24.920, 91.900).

I want an explicit following state, true at the start, which a hand movement clears. The maps library passes a reason when the camera starts moving, so I can react to gestures alone and ignore the pans this screen makes itself. I considered panning only while the rider is inside the visible region, which needs no state, but a short drag that leaves the rider on screen would still be undone. Pinching counts as a gesture too, so zooming also pauses following. That is the price of a simple rule, and one tap brings following back.

The tap should not wait for the next fix: if the marker exists, the camera moves to its position at once, keeping the current zoom. Gestures made before the rider marker exists should not count, because there is nothing to follow yet and the customer would otherwise miss the first movements. The my-location button reports a different reason, so it does not pause following. I still have to check that setupServiceAreas, which runs later in onMapReady, does not install its own map click or camera listener, since that would replace mine.

A test should pin down that a fix after a gesture moves the marker but not the camera, that a tap recentres on the marker and later fixes pan again, that a gesture before the first fix leaves following on, and that a developer-initiated camera move never pauses it.

@@ -82,6 +82,11 @@
      * background is not reopened.
      */
     private var isShowing = false
+    /**
+     * Cleared when the customer moves the map by hand after the rider has appeared, so later fixes
+     * leave the camera alone. A tap on the map sets it again.
+     */
+    private var isFollowingRider = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,15 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && riderMarker != null) {
+                isFollowingRider = false
+            }
+        }
+        map.setOnMapClickListener {
+            isFollowingRider = true
+            riderMarker?.let { rider -> map.animateCamera(CameraUpdateFactory.newLatLng(rider.position)) }
+        }
         requestLocation("Location access is required to track rider nearby")
         setDestinationMarker()
         configureTrackingConnection()
@@ -262,8 +276,10 @@
                 riderMarker!!.rotation = oldLocation.bearingTo(newLocation)
                 riderMarker!!.isFlat = true
                 riderMarker!!.setAnchor(0.5f, 0.5f)
-                val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
-                googleMap!!.animateCamera(cameraUpdate, 600, null)
+                if (isFollowingRider) {
+                    val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
+                    googleMap!!.animateCamera(cameraUpdate, 600, null)
+                }
             }
         }
     }
